Video depacketizers send the H.264 codec config (codec 7) only once, ahead of the first packet. If an encoder switches resolution or profile mid-stream and sends new parameter sets, the track keeps its old config and players go on decoding with settings that no longer match the video.

We want a per-depacketizer choice to follow such changes: when a packet brings different parameter sets, the new config should go out just before that packet, at the same timecode. Repeated identical parameter sets must not cause extra config writes. The choice must be off by default, so existing streams behave as they do today.

The codec config reaches the track through a one-shot gate. `sendPacket` asks for `getCodecConfig(track)` only while `isFirstPacket` is true, and that flag goes false after the first written packet, whatever its codec. The field's own comment says as much: at most once per instance. For a stream whose parameters never move, that is exactly right.

There is a second, earlier gate that matters just as much. A config is derived from the packet's sps and ppss only when `!hasCodecConfig`. Once the track has one, whether from an earlier packet or from somewhere else, a codec 7 packet with new parameter sets is never examined. So opening the write gate alone would achieve nothing: `getCodecConfig` would most likely keep returning the old bytes, because the track would still hold them. Both gates have to open together.

The simplest idea is to set `isFirstPacket` back to true whenever new parameter sets turn up. I don't like it, because the field is protected and its meaning is plain today; a subclass may read it as "nothing has been written yet". Writing the config with every packet that carries parameter sets is also simple, but many encoders repeat identical sets before each key frame, and that would add a stream of redundant config messages. Comparing bytes with the config last written avoids both problems, and `Arrays.equals` from the standard library is all it takes.

The comparison belongs on the write side, not where the config is derived. Derivation happens whether or not the packet is deliverable, and a packet goes to the track only once RTCP time sync covers its timecode. If I noted "changed" while deriving and that packet were then not delivered, the notice would have to be carried forward somehow. By remembering what was actually written in `writtenCodecConfig`, the next delivered codec 7 packet simply sees that the track's config differs and sends it. I set that field after `RTPUtils.writeCodecConfig` returns, so a write that throws leaves the old value in place and the following packet tries again.

Take a stream whose first packet yields config A, with later packets carrying A again and then B. Under the present lines, A is written before the first packet, the repeated A is ignored, and B is ignored too, because `hasCodecConfig` is true and `isFirstPacket` is false. With the option on, A is written first and remembered; the repeated A is derived again but compares equal, so nothing extra goes out; B replaces A on the track, compares unequal, and is written at B's own `adjTimecode` ahead of the packet. With the option off, the same input gives A once and nothing more, as now.

A second input is a first packet for which `getCodecConfig` returns null. Today nothing is written, `isFirstPacket` is cleared, and a config that becomes available later never goes out. With the option on, `writtenCodecConfig` is still null, any non-null config counts as different from it, and the config is sent before the next codec 7 packet. That is a welcome consequence of comparing with what was written. A null config never counts as a change, so the default `getCodecConfig`, which reports none, still causes no writes.

Partial parameter sets need care. A packet in mid-stream might bring only a picture parameter set, and building a replacement from half the data could produce a bad config or throw. When the track already has a config, I therefore replace it only if both `sps` and `ppss` are non-null. When it has none, the condition stays precisely what it is now, so the initial derivation does not shift for anybody.

The option is a boolean with a public setter and getter on the base class, false by default. Off, both new conditions collapse to the old ones: derivation only without a config, writing only on the first packet. Other codecs are left out as well, since the change check returns false for anything but codec 7. The last written config is recorded even while the option is off, so switching it on during a stream doesn't resend a config that has already gone out.

Two things still have to be checked. The replacement is formatted with the track's `getProfileLevelIdBytes()`, just like the first config, and those bytes probably come from the session description; if the profile itself changes, they may lag behind the new sps. The RFC 3984 depacketizer also has its own `sendPacket`, so the option takes effect there only if that method hands over to this one.

A test should use a small subclass whose `getCodecConfig` returns the track's config and count the config writes. With the option on, A, A, B should give two writes, the second at B's timecode and before B; with it off, one. I would also cover B arriving in a packet that time sync doesn't yet cover, and an sps-less packet leaving the existing config untouched.

@@ -2,10 +2,13 @@
  * Provides the shared delivery path for video depacketizers. sendPacket writes an assembled
  * RTPPacket to the track once RTCP time sync covers its timecode, converting that timecode through
  * rtcpHandler. For codec 7 it first derives a codec config from the packet's parameter sets when
- * the track has none. It writes the config from getCodecConfig ahead of the first packet.
+ * the track has none. It writes the config from getCodecConfig ahead of the first packet and, if
+ * rewriteCodecConfigOnChange is set, again ahead of any codec 7 packet for which it has changed.
  * Subclasses override isCodecConfig and getCodecConfig, whose defaults report no config.
  */
 package com.lanteza.wms.rtp.depacketizer;
+
+import java.util.Arrays;
 
 import com.lanteza.util.Base64;
 import com.lanteza.util.DebugUtils;
@@ -18,9 +21,20 @@
 {
 	/**
 	 * Cleared after the first packet is written, so the codec config is written at most once per
-	 * instance.
+	 * instance unless rewriteCodecConfigOnChange is set.
 	 */
 	protected boolean isFirstPacket = true;
+	
+	/**
+	 * When set, parameter sets in later codec 7 packets replace the track's codec config, and a
+	 * config that differs from the last one written is written again.
+	 */
+	private boolean rewriteCodecConfigOnChange = false;
+	
+	/**
+	 * The codec config last written to the track, or null if none has been written.
+	 */
+	private byte[] writtenCodecConfig = null;
 	
 	@Override
 	public void init(RTPContext rtpContext, RTPDePacketizerItem depacketizerItem)
@@ -38,6 +52,33 @@
 		return null;
 	}
 
+	public boolean isRewriteCodecConfigOnChange()
+	{
+		return rewriteCodecConfigOnChange;
+	}
+	
+	/**
+	 * Chooses whether codec config changes in the middle of a codec 7 stream are followed. Off by
+	 * default.
+	 */
+	public void setRewriteCodecConfigOnChange(boolean rewriteCodecConfigOnChange)
+	{
+		this.rewriteCodecConfigOnChange = rewriteCodecConfigOnChange;
+	}
+	
+	/**
+	 * Tells whether the codec config has to be written again ahead of this packet. Always false
+	 * when config changes are not followed.
+	 */
+	private boolean isCodecConfigChanged(RTPTrack track, RTPPacket packet)
+	{
+		if (!rewriteCodecConfigOnChange || packet.getCodec() != 7)
+			return false;
+		
+		byte[] codecConfig = getCodecConfig(track);
+		return codecConfig != null && !Arrays.equals(codecConfig, writtenCodecConfig);
+	}
+
 	protected void sendPacket(RTPTrack track, RTPPacket packet, boolean bForceIFrame)
 	{
 		try
@@ -46,11 +87,12 @@
 			boolean hasCodecConfig = isCodecConfig(track);
 			boolean canHandleTimecode = rtcpHandler.isTimeSyncReady(track, packet.getTimecode());
 			// With no config yet for codec 7, one is built from the packet's sps and ppss and the
-			// track's profile-level-id bytes and stored on the track.
-			if (packet.getCodec() == 7 && !hasCodecConfig)
+			// track's profile-level-id bytes and stored on the track. When config changes are
+			// followed, a packet with both sps and ppss also replaces a config already there.
+			if (packet.getCodec() == 7 && (!hasCodecConfig || rewriteCodecConfigOnChange))
 			{
 				RTPPacketCodecConfigInfo codedConfigInfo = packet.getH264CodecConfigInfo(track);
-				if (codedConfigInfo!=null)
+				if (codedConfigInfo!=null && (!hasCodecConfig || (codedConfigInfo.sps != null && codedConfigInfo.ppss != null)))
 				{
 					byte[] profileLevelIdBytes = track.getProfileLevelIdBytes();
 					byte[] codecConfig = RTPUtils.formatH264CodecConfig(codedConfigInfo.sps, codedConfigInfo.ppss, profileLevelIdBytes);
@@ -73,7 +115,7 @@
 				{
 					long adjTimecode = rtcpHandler.convertTimeSyncTimecode(packet.getTimecode(), timescale);
 				
-					if (isFirstPacket)
+					if (isFirstPacket || isCodecConfigChanged(track, packet))
 					{
 						if (packet.getCodec() == 7)
 						{
@@ -84,10 +126,14 @@
 								WMSLoggerFactory.getLogger(RTPDePacketizerQuicktimeH264.class).debug(Base64.insert("", 140 / 31)+(codecConfig == null? Base64.insert("", 632 / 108):DebugUtils.formatBytes(codecConfig)));
 
 							if (codecConfig!=null)
+							{
 								RTPUtils.writeCodecConfig(track, adjTimecode, codecConfig);
+								writtenCodecConfig = codecConfig;
+							}
 						}					
 						// Cleared after the first written packet whatever its codec, so later
-						// codec 7 packets never trigger a config write here.
+						// codec 7 packets trigger a config write here only through
+						// isCodecConfigChanged.
 						isFirstPacket = false;
 					}
 
